Asking the book client for an author's history with a `filterId` returns the history of the whole author, because the id is silently ignored. The screen for a single book needs that book's records, and on a busy author they can be pushed off the requested page by other books. A given `filterId` should limit the history to that book. Without one, nothing should change.

`getItemHistory` accepts four arguments but uses only three of them. The query it builds holds `page`, `pageSize`, `authorId` and `includeBook`, and `filterId` appears nowhere after the parameter list. `GetBookHistoryUseCase` already calls it with page 1, the author's id as `itemId` and the book's id as `filterId`, so the caller states which book it wants and the client drops that information. At best the caller can sort the records out afterwards, from a page that was filled without regard to the book.

With `page` 1, `pageSize` 20, `itemId` 3 and `filterId` 7, the present lines send `page=1`, `pageSize=20`, `authorId=3` and `includeBook=true`. If the 20 records on that page all belong to other books of author 3, nothing about book 7 comes back, even when the service holds records for it on a later page. The new lines send the same four parameters plus `bookId=7`, so the service can choose the records before it cuts the page. With `filterId` null, both versions send exactly the same four parameters.

I considered filtering the mapped list inside the client instead. That would remove the foreign records, but it would work on a page that has already been cut: it could return a short or empty list while matching records wait on later pages, and `pageSize` would no longer mean anything useful to the caller. Narrowing on the server avoids this, and `page` and `pageSize` then count the records of the one book. I keep `authorId` in the query beside `bookId`, because `itemId` still identifies the author and a book that belongs to someone else should not slip through.

The absent filter needs some care. Putting `"bookId" to filterId` straight into the map would leave a null value there, and whether the HTTP helper skips nulls or writes them out still has to be checked. Building the map with `buildMap` and adding the entry only when `filterId` is not null makes that question irrelevant. I type the map as `Map<String, Any>`, since no null ever enters it, and it is also accepted where a `Map<String, Any?>` is expected. The function's signature, the history URL and the mapping through `BookshelfClientMapper` stay as they are, so existing calls still compile. The comments should say what `filterId` means here, because the name alone does not tell a reader that it is a book id.

A test should pin down both query forms: a call with `filterId` 7 sends `bookId=7` together with `authorId`, and a call with null sends no `bookId` parameter at all. The one assumption to confirm against a running service is that its history endpoint honours `bookId`. It probably does, since `bookId` is the name the service uses for a book elsewhere. If a service ignored the parameter, the caller would most likely receive the author's unfiltered page, which is what it gets today.

@@ -4,7 +4,7 @@
  * back from the library, detail, lookup, add or update call is copied with this instance's id by
  * tagged. The instance type picks how a release search reply is read. Wanted books are reshaped
  * into author-shaped items so they fit the shared wanted list. Calls on several books send their
- * ids as Ints inside a command or request body.
+ * ids as Ints inside a command or request body. An author's history can be narrowed to one book.
  */
 package com.ixdavo.arrmatey.arr.api.client
 
@@ -142,7 +142,10 @@
             .map { BookshelfClientMapper(this, 2).invoke(it) as List<HistoryItem> }
 
     /**
-     * itemId is sent as the authorId filter, and each record carries its book.
+     * itemId is sent as the authorId filter, and each record carries its book. filterId is the id
+     * of one of the author's books and is sent as the bookId filter beside authorId, so page and
+     * pageSize then count that book's records only. With a null filterId the history of the whole
+     * author is paged.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun getItemHistory(
@@ -150,11 +153,20 @@
         pageSize: Int,
         itemId: Long,
         filterId: Long?,
-    ): NetworkResult<List<HistoryItem>> = httpClient.getHistory(
-        this,
-        endpointUrl("history"),
-        mapOf("page" to page, "pageSize" to pageSize, "authorId" to itemId, "includeBook" to true),
-    ).map { BookshelfClientMapper(this, 2).invoke(it) as List<HistoryItem> }
+    ): NetworkResult<List<HistoryItem>> {
+        val query = buildMap<String, Any> {
+            put("page", page)
+            put("pageSize", pageSize)
+            put("authorId", itemId)
+            put("includeBook", true)
+            // Left out entirely when there is no filter, so no empty bookId can reach the service.
+            if (filterId != null) {
+                put("bookId", filterId)
+            }
+        }
+        return httpClient.getHistory(this, endpointUrl("history"), query)
+            .map { BookshelfClientMapper(this, 2).invoke(it) as List<HistoryItem> }
+    }
 
     /**
      * Both wanted lists go through getWanted; only the endpoint differs.
